Paragraphs and titles build their wrapped labels with the same steps, written out twice. A change to how text wraps or is measured, such as the margins, could then reach paragraphs but not titles. Titles and paragraphs should share one definition of a wrapped label, with nothing else changing.

Today createPara and addTitle each build a TextLabel in the same way. Each sets LMID alignment, sets a wrap width of width - MARGIN * 2, and calls autoSize so that addElement has a height to stack by. They differ in two ways only. createPara puts the bullet prefix in front of the text and takes its font as a parameter. addTitle always uses TITLE_FONT and never uses the prefix. Because the wrap and sizing steps are copied, someone who changes the margin or the alignment in one place can easily miss the other. Titles and paragraphs would then wrap to different widths inside the same panel.

I want to move the shared steps into one private helper that takes the text, font and colour and returns a label that is wrapped and sized. createPara then only decides the text, with the prefix or without it, and passes it on. addTitle calls the helper with TITLE_FONT and hands the result straight to addElement. I do not want addTitle to call createPara, even though that looks like less code. createPara applies bulletPrefix, so a title added in bulleted list mode would pick up the prefix. That would change what callers see today.

The behaviour has to stay exactly as it is. For a panel 300 wide, both paragraphs and titles still wrap at 290 now and after the change. With setBulletedListMode("- ") active, addPara("Stable", 0) still gives the label text "- Stable", and addTitle("Bounty", color) still gives "Bounty" with no prefix. The format path of the highlighted addPara still goes through createPara, so setHighlights keeps seeing the same text. The comment in createPara about wrapping and autoSize moves to the helper, where those calls now live. The prefix remark stays with createPara.

A test should check three things. A title added in bulleted list mode carries no prefix. A paragraph in that mode does carry it. Both labels are given the same wrap width and take their height from autoSize.

@@ -142,9 +142,15 @@
 	}
 
 	private TextLabel createPara(String text, String font, Color color) {
-		// The bullet prefix becomes part of the label's text. The label wraps inside both margins,
-		// and autoSize gives the height that addElement stacks by.
-		TextLabel label = new TextLabel(bulletPrefix == null ? text : bulletPrefix + text, font, color, true);
+		// The bullet prefix becomes part of the label's text.
+		return createWrapped(bulletPrefix == null ? text : bulletPrefix + text, font, color);
+	}
+
+	/** A label of the text, wrapping inside both margins and as tall as its lines. */
+	private TextLabel createWrapped(String text, String font, Color color) {
+		// The label wraps inside both margins, and autoSize gives the height that addElement
+		// stacks by.
+		TextLabel label = new TextLabel(text, font, color, true);
 		label.setAlignment(Alignment.LMID);
 		label.setWrapWidth(width - MARGIN * 2);
 		label.autoSize();
@@ -181,11 +187,8 @@
 	}
 
 	public void addTitle(String text, Color color) {
-		TextLabel label = new TextLabel(text, TITLE_FONT, color, true);
-		label.setAlignment(Alignment.LMID);
-		label.setWrapWidth(width - MARGIN * 2);
-		label.autoSize();
-		addElement(label, MARGIN, MARGIN);
+		// Titles never take the bullet prefix, so they skip createPara.
+		addElement(createWrapped(text, TITLE_FONT, color), MARGIN, MARGIN);
 	}
 
 	public LabelAPI addPara(String text, float pad) {
